When a common dialog is cancellable, the user can close it with the back key, or, where the dialog allows it, by touching outside it. Neither button callback runs in that case, so the calling screen never learns that the prompt went away unanswered. Its state stays as if the question were still open. A screen that cares should be able to register an optional callback for this cancel case. It should work whether it is set before or after the dialog is shown. Button clicks and programmatic dismissal must not trigger it, and existing callers must behave exactly as today.

Right now `showCommonDialog` builds the dialog, calls `setCancelable(canceledOnTouchOutsideAble)` and wires the two text views to `commonDialogInterface` through `NoDoubleClickListener`. That interface has only `OnPositiveClick` and `OnNegitiveClick`. When the flag is true, the platform dialog can be cancelled: the back key certainly cancels it, and a touch outside probably does too, depending on the builder's default. In that case the dialog just closes. Nothing in this class observes the close, and the header comment says so plainly: the dialog does nothing else on click.

This creates a real gap. The two button callbacks are the only way a caller hears about the user's decision. Cancelling is a third outcome that is silently dropped. A caller like the non-Wifi prompt in the replay screen offers "停止播放" and "继续观看". It passes false today, so it is not affected. But `BaseActivity` and `BaseFragment` forward a caller-chosen flag, so any screen that opts into a cancellable dialog has no way to react to a back press. Perhaps it needs to reset a pending action or re-enable something it disabled while asking. The field comment already notes that the flag governs cancellation as a whole, not just outside touches. So the missing piece is a notification of that cancellation, not a different flag.

The obvious idea would be a third method, `OnCancel`, on `CommonDialogInterface`. That would break every caller, because they all implement the interface as anonymous classes with exactly two methods. Adding an abstract method makes each one fail to compile. A Java 8 default method would avoid that, but whether the project's Android toolchain accepts default methods on interfaces still has to be checked. It is a riskier bet than needed. A separate, optional interface with a single `OnCancel` method, a field to hold it, and a public setter keeps every current constructor call and every existing anonymous class valid. Callers that do nothing get today's behaviour exactly.

I also considered putting the callback in the constructor. The constructor already takes seven arguments and is called from several helpers with a fixed signature. Adding an overload would multiply those helpers for a rarely needed option. A setter on the existing object fits better, and the helpers that create `commonDialog` can call it if they ever need to.

Timing is the next concern. `mMaterialDialog` exists only after `showCommonDialog`, and each call to that method creates a fresh dialog from the reused `mBuilder`. If the setter pushed a listener straight onto the dialog, a call made before showing would have nothing to attach to. A later `showCommonDialog` would also lose whatever the previous dialog had. So I install the platform `DialogInterface.OnCancelListener` in `showCommonDialog` itself, right after `setCancelable`, on every new dialog. The listener reads `commonDialogCancelInterface` at the moment the cancel happens and calls `OnCancel` only if it is non-null. The setter then only stores the reference. That makes the order of calls irrelevant: set before showing, set after showing, replace it, or clear it with null, and the next cancel sees the current value.

Installing the listener unconditionally, even when no callback is registered, changes nothing observable. The listener just finds a null field and returns. The builder is never given its own cancel listener here, so I am not overwriting anything the class configured earlier.

Then there is what counts as a cancel. `Dialog.setOnCancelListener` fires only on cancellation: the back key, an outside touch when that is enabled, or an explicit `cancel()`. It does not fire on `dismiss()`. That split is exactly what I want. Both button listeners forward to `commonDialogInterface` and leave closing to the caller, and callers close via `commonDialog.dismiss()`, which calls `mMaterialDialog.dismiss()`. A positive or negative click followed by dismiss therefore produces one button callback and no `OnCancel`. A double notification would be confusing. I add a sentence to the `dismiss()` comment so this guarantee is written next to the method a caller would use.

When `canceledOnTouchOutsideAble` is false, `setCancelable(false)` means the platform never cancels the dialog, so `OnCancel` never runs. That is correct: the user cannot cancel, so nothing is reported. I note it in the field comment so nobody registers a callback on a non-cancellable dialog and expects it to fire.

Two concrete cases. First, a dialog built with canceledOnTouchOutsideAble true, title "", message "确认删除这笔交易?", buttons "确定" and "取消", and a cancel callback set, where the user presses back. Today the dialog closes, neither `OnPositiveClick` nor `OnNegitiveClick` runs, and the caller hears nothing. With the new lines the dialog closes the same way and `OnCancel` runs once. Second, the same dialog with canceledOnTouchOutsideAble false and a user tapping "取消". Today `OnNegitiveClick` runs and the caller dismisses. After the change the result is identical, with no `OnCancel`, because there was no cancellation and dismissal does not count as one.

The other places that need touching are documentation and wiring. The header comment claimed the dialog does nothing beyond forwarding clicks; that is no longer true, so it gains a sentence about the optional cancel callback. The field comment for `canceledOnTouchOutsideAble` gets the note about when the callback can fire. The new nested interface sits next to `CommonDialogInterface`, with a short comment on what triggers it. `android.content.DialogInterface` becomes a new import, because the anonymous `DialogInterface.OnCancelListener` needs it. `setMsgGravity`, `isShowing` and `setPrivacyAutoLink` are untouched; they never interact with cancellation.

One edge worth stating: the listener reads the field at cancel time, so a callback that clears itself by calling the setter with null inside `OnCancel` is harmless. The current call has already been made, and the next cancel on a new dialog simply finds null. I keep the `OnCancel` name capitalised like the existing `OnPositiveClick` and `OnNegitiveClick`, so implementations read the same as the ones callers already write.

A test should pin down four things. A cancellable dialog with a registered callback calls `OnCancel` exactly once when `cancel()` is invoked on the underlying dialog. Calling `dismiss()` after a button click never calls it. A callback registered before `showCommonDialog` is still honoured. With the flag false, a back press neither closes the dialog nor calls the callback. It should also check that constructing and showing the dialog without ever calling the setter behaves as before, with no exception on cancel.

@@ -5,11 +5,14 @@
  * setMsgGravity, dismiss and setPrivacyAutoLink later use. setPrivacyAutoLink replaces the message
  * with a copy in which each listed phrase opens HtmlActivity with that entry's title and link.
  * Button clicks pass through NoDoubleClickListener to the CommonDialogInterface, and the dialog
- * itself does nothing else on click.
+ * itself does nothing else on click. When the dialog is cancellable and the user cancels it, for
+ * example with the back key, an optional CommonDialogCancelInterface is told; it can be set
+ * before or after showCommonDialog.
  */
 package com.alrirel.xuetianxia_1v1.customview;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -38,7 +41,8 @@
     private Context context;
     /**
      * Passed to setCancelable, so it governs whether the dialog can be cancelled at all, not only
-     * by touches outside it.
+     * by touches outside it. When it is false the dialog is never cancelled, so the cancel
+     * callback never runs.
      */
     private Boolean canceledOnTouchOutsideAble;
     private String title;
@@ -46,6 +50,11 @@
     private String prositive;
     private String negitive;
     private CommonDialogInterface commonDialogInterface;
+    /**
+     * Optional. Read when the dialog is cancelled, so it may be set, replaced or cleared at any
+     * time, before or after showCommonDialog.
+     */
+    private CommonDialogCancelInterface commonDialogCancelInterface;
     /**
      * Created once and reused; every showCommonDialog call sets the custom view again and shows a
      * new dialog from it.
@@ -72,6 +81,14 @@
          void OnNegitiveClick();
     }
 
+    /**
+     * Called when the user cancels the dialog, for example with the back key. Button clicks and
+     * dismiss() do not call it.
+     */
+    public interface CommonDialogCancelInterface{
+         void OnCancel();
+    }
+
 
     public void showCommonDialog(){
         if(mBuilder == null){
@@ -83,6 +100,16 @@
         // new dialog's custom view.
         mMaterialDialog = mBuilder.show();
         mMaterialDialog.setCancelable(canceledOnTouchOutsideAble);
+        // Installed on every new dialog; the callback field is read only when a cancel happens,
+        // so a callback set before or after this call is honoured.
+        mMaterialDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (commonDialogCancelInterface != null) {
+                    commonDialogCancelInterface.OnCancel();
+                }
+            }
+        });
         tv_title = (TextView)mMaterialDialog.getCustomView().findViewById(R.id.tv_title);
         tv_cotent = (TextView)mMaterialDialog.getCustomView().findViewById(R.id.tv_cotent);
         tv_positive = (TextView)mMaterialDialog.getCustomView().findViewById(R.id.tv_positive);
@@ -143,6 +170,14 @@
     }
 
     /**
+     * 取消回调：用户取消弹框（例如按返回键）时通知调用方。
+     * Pass null to stop being told. Has no effect while the dialog is not cancellable.
+     */
+    public void setCommonDialogCancelInterface(CommonDialogCancelInterface commonDialogCancelInterface) {
+        this.commonDialogCancelInterface = commonDialogCancelInterface;
+    }
+
+    /**
      * 正文展示位置  Gravity.CENTER
      * */
     public void setMsgGravity(int center) {
@@ -155,7 +190,8 @@
     }
 
     /**
-     * Requires showCommonDialog first, because mMaterialDialog is null until then.
+     * Requires showCommonDialog first, because mMaterialDialog is null until then. Closing the
+     * dialog this way does not call the cancel callback.
      */
     public void dismiss() {
         mMaterialDialog.dismiss();
